The child-device settings bean cannot be passed through Java serialization as a whole. Only the nested per-device entries are Serializable, so writing a complete settings snapshot (status, link quality, IP, MAC, serial number and the attached-device list) fails at the outer object. Callers who want to hand the settings to another component or keep them across a restart must take them apart and rebuild them by hand. Make the whole bean serializable, including its device list, whatever List implementation the caller supplied. Getters, setters and the nested entries' serialized form must stay as they are.

The class is a plain holder: eight String fields with setters and getters, and a `devs` field holding a `List<DevsBean>`. The header comment says it plainly: the outer class is not Serializable while `DevsBean` is. Anyone who passes a `ChildDevSettingsBean` to an `ObjectOutputStream` gets a `NotSerializableException` naming the outer class. That happens even though every field it holds is a String or a list of serializable entries. The gap is the class declaration. Nothing in the data stops the bean from being serialized.

The obvious fix is to add `implements Serializable` and a `serialVersionUID` and leave it there. Default serialization would then write all nine fields. That works for the String fields, but the list is the weak spot. The field is declared as the `List` interface, and the devs comment says the list is stored by reference with no copy. So the bean holds whatever list the caller handed to `setDevs`. Most JDK lists are serializable. A `subList` view or a caller's own List implementation may not be, and default serialization would then fail halfway through writing the bean. The failure would depend on which list a caller happened to pass, not on what the bean holds.

So I mark `devs` transient and write it myself in a private `writeObject`. It calls `defaultWriteObject` for the String fields and then writes the list as a count followed by each element. Before writing, it copies the list into a local `ArrayList` snapshot and writes the snapshot's size and elements. That way the count and the elements written always agree, even if something else changes the caller's list while the write is running. A matching private `readObject` calls `defaultReadObject`, reads the count and rebuilds the elements into a fresh `ArrayList`. The elements are written with `writeObject` and cast back to `DevsBean`, so no unchecked cast of a whole `List` is needed and no `@SuppressWarnings` either.

I keep null and empty apart. A null `devs` is written as a count of -1 and read back as null. An empty list is written as 0 and read back as an empty `ArrayList`. A bean that never had `setDevs` called keeps returning null from `getDevs` after a round trip, which matches the "unset reads back as null" rule in the header. A null element inside the list is written with `writeObject(null)` and comes back as null in the same position, because casting null to `DevsBean` is fine. Element order is the iteration order of the snapshot, so a round trip keeps it.

I could instead copy the list inside `setDevs` into an `ArrayList` so that the field is always serializable. That would break the by-reference behaviour the devs comment promises. A caller who edits the list after setting it, or edits the list returned by `getDevs`, would silently stop affecting the bean. Custom serialization leaves `setDevs` and `getDevs` exactly as they are and only affects what happens during serialization.

`DevsBean` already implements Serializable without an explicit `serialVersionUID`. I leave its declaration alone. Pinning a UID now could differ from the value the JVM computes today, and that could break any serialized entries a caller may already keep. The outer class has no serialized form yet, so giving it `serialVersionUID = 1L` from the start costs nothing and keeps later field additions from changing its identity by accident. The entries are written through their own default serialization, so their format does not change.

Example one: a bean with `sn` "A1", `MAC` "00:11", every other String unset, and `devs` set to a two-element list of entries d1 and d2. Today, writing it throws `NotSerializableException` for `ChildDevSettingsBean`. With the new lines the stream holds the String fields, then the int 2, then d1 and d2. Reading it back gives a bean whose `getSn` is "A1", whose `getMAC` is "00:11", whose other getters return null, and whose `getDevs` is a new `ArrayList` of two `DevsBean` objects with the same five values each.

Example two: the same bean, but with `devs` taken as `list.subList(0, 1)` of a larger `ArrayList`. That view is probably not serializable on its own. With a plain `implements Serializable` the write would still fail, now on the view's class. With the snapshot approach the stream holds the count 1 and the single element, and the read gives a one-element `ArrayList`. Whether the view is serializable no longer matters.

The imports need `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ArrayList` next to the existing `Serializable` and `List`. `writeObject` and `readObject` must be private, with exactly the signatures serialization looks for, or they are silently ignored. `readObject` declares `ClassNotFoundException` because reading the elements can throw it.

Two comments become false and need mending. The file header sentence saying only nested entries can be serialized has to say that the whole bean, entries included, can now be written and read back. The devs field comment keeps its by-reference note and gains a sentence: the field is left out of default serialization, its elements are written one by one, and reading rebuilds them into a new `ArrayList`. The `DevsBean` comment stays true, but I add that its entries are written one by one as part of the outer bean and that its own serialized form is unchanged. Someone reading only the nested class then knows why it has no UID.

Callers in the networking code build these beans from device lists and pass `List<ChildDevSettingsBean.DevsBean>` values around. None of that touches serialization, and every constructor, getter and setter signature stays the same, so those calls compile and behave as before. The only change a caller can notice is that serializing the bean now succeeds. After a round trip, `getDevs` returns an `ArrayList` that is not the same object as the original list.

A test should round-trip a fully populated bean through byte-array streams and check every getter, including each entry's five values and their order. It should also cover a bean with `devs` null, checking that `getDevs` is still null, and one with an empty list, checking that it comes back empty, not null. A list holding a null element should keep the null at the same index. A list given as a `subList` view should serialize without error. Finally, the test should confirm that the restored list is mutable and separate from the original, so adding to it does not change the source bean.

@@ -1,16 +1,23 @@
 /*
  * Mutable holder for a group of String settings plus a list of nested DevsBean entries, each
  * carrying five String values of its own. Callers fill it through setters and read it back through
- * getters. No method checks or converts a value, so a field left unset reads back as null. The
- * outer class is not Serializable while DevsBean is, so only the nested entries can go through
- * Java serialization on their own.
+ * getters. No method checks or converts a value, so a field left unset reads back as null. Both
+ * the outer class and DevsBean are Serializable, so a whole settings snapshot, nested entries
+ * included, can be written with Java serialization and read back later, for example to hand it to
+ * another component or to keep it across a restart.
  */
 package com.solvavik.elf1.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChildDevSettingsBean {
+public class ChildDevSettingsBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String childStatus;
 
     public String getChildStatus() {
@@ -30,9 +37,11 @@
     private String sn;
     /**
      * Elements are DevsBean instances. The list is stored and returned by reference with no copy,
-     * so a caller that edits the returned list changes this bean's contents.
+     * so a caller that edits the returned list changes this bean's contents. The field is left out
+     * of default serialization: writeObject writes its elements one by one, so any List
+     * implementation can be serialized, and readObject rebuilds them into a new ArrayList.
      */
-    private List<DevsBean> devs;
+    private transient List<DevsBean> devs;
 
     public String getLinkQuality() {
         return linkQuality;
@@ -99,8 +108,46 @@
     }
 
     /**
+     * Writes the String fields through default serialization, then the devs list as a count
+     * followed by each element in order, taken from a snapshot so count and elements agree. A null
+     * list is written as a count of -1 so that it reads back as null rather than as an empty list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (devs == null) {
+            out.writeInt(-1);
+            return;
+        }
+        List<DevsBean> snapshot = new ArrayList<DevsBean>(devs);
+        out.writeInt(snapshot.size());
+        for (DevsBean dev : snapshot) {
+            out.writeObject(dev);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. The devs list comes back as a new ArrayList holding the
+     * elements in their written order, or null if a null list was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = in.readInt();
+        if (count < 0) {
+            devs = null;
+            return;
+        }
+        List<DevsBean> restored = new ArrayList<DevsBean>();
+        for (int i = 0; i < count; i++) {
+            restored.add((DevsBean) in.readObject());
+        }
+        devs = restored;
+    }
+
+    /**
      * A Serializable entry of five Strings that, like its outer class, applies no checks. Each
-     * getter returns exactly what its setter last stored, or null if it was never set.
+     * getter returns exactly what its setter last stored, or null if it was never set. Entries are
+     * written one by one when the outer bean is serialized, so this class keeps its own default
+     * serialized form unchanged.
      */
     public static class DevsBean implements Serializable {
         private String devLinkTime;
